The advert pager cannot change its content once it is built. The only way to show a different set of adverts is to build a whole new adapter. If the list is edited in place and the pager is told the data changed, pages already created keep their old image. Their click handling also keeps an index that may now point at a different advert. I want a supported way to hand the adapter a new advert list. Pages whose advert is still the same should stay as they are. Pages that changed or no longer exist should be rebuilt or dropped.

Today the adapter takes its `ads` list once, in the constructor, and never replaces it. `instantiateItem` inflates `item_ads` and loads a resized URL from `this.ads.get(position)` into `iv_page`. It attaches a `ProductPageClickListener` built from the adapter and the position, then returns the inflated view as the page key. `destroyItem` removes that view. Nothing else ties a live page to the advert it was built for.

The gap is in how a `PagerAdapter` learns that existing pages are stale. After `notifyDataSetChanged`, the pager asks `getItemPosition` for every live page key. This adapter does not override it, so the base answer is always "unchanged", and the pager keeps every existing view. If someone edits the list in place and notifies, the visible page still shows the old image. Its click listener still holds the old index, which now refers to a different `Adv`. That is probably why the load task simply builds a fresh adapter each time: it is the only reliable way to refresh.

I want a method that swaps in a new list and calls `notifyDataSetChanged`. I also want `getItemPosition` to give a precise answer. To give one, each page has to remember which advert it was built for. I tag the inflated layout with a small holder that keeps the position and the `Adv`. I use the keyed form of `setTag`, with `R.id.iv_page` as the key, so the plain tag stays free for any other code or image loader that may use it.

`getItemPosition` then reads that holder. If the recorded position is still below `getCount()`, and the URL stored there equals the URL of the advert now at that index, the page is still correct and I answer `POSITION_UNCHANGED`. In every other case I answer `POSITION_NONE`: a different URL, a position past the new end, or a view with no holder at all. The pager then calls `destroyItem` and builds a new page through `instantiateItem` with the right image and the right click position. I compare by URL and not by `Adv` identity because a fresh load probably produces new `Adv` objects for the same adverts. Identity would needlessly rebuild every page. Equality on `Adv` is unknown to me, while the URL is exactly what the page displays. I compare through a small null-tolerant helper typed on `Object`, so it does not depend on the URL's declared type.

One alternative is to always answer `POSITION_NONE`. That is simpler, but it rebuilds and reloads every live page on every refresh, which makes the visible advert flicker even when nothing changed. Another is to keep a map from position to view inside the adapter. That duplicates what the pager already tracks and has to be kept in step with `destroyItem`. The tag lives and dies with the view, so it needs no bookkeeping.

Take a pager holding A (URL a) and B (URL b), with both pages live. The new list is C (URL c) followed by B. Today there is no way to pass the new list in. Editing the old list and notifying leaves page 0 showing a, with a listener for position 0 that now means C. With the new lines, page 0's holder says position 0 and URL a, while the list now has c there, so the answer is `POSITION_NONE` and the page is rebuilt for C. Page 1's holder says position 1 and URL b, which matches, so it stays. A second case: the list shrinks to just A. Page 1's recorded position 1 is not below the new count of 1, so it is dropped.

Edge cases: the new list carries the same contract as the constructor's. It must not be null, because `getCount` still calls `size()` directly, as the comment there says. I do not add a guard for that. Pages that stay unchanged keep their `ProductPageClickListener`. Their position is still valid by construction, since we only keep a page when its index still holds the same URL. The existing constructor and the field stay as they are, so `new ProductPageAdapter(activity, activity.advs)` in the load task keeps compiling and behaving the same. The click listener's reference to the adapter stays the same too. The header comment gains a sentence about refreshing, while its remark about no saved state stays true.

A test should pin down three things. Swapping in a list with one changed URL rebuilds only that page. A shorter list removes the pages past its end. Passing a list with identical URLs in new `Adv` objects rebuilds nothing.

@@ -3,6 +3,8 @@
  * image URL into iv_page, and gets a ProductPageClickListener for its position. The page view is
  * both added to the pager and returned as its key, so isViewFromObject compares with equals.
  * saveState returns null and restoreState does nothing, so this adapter keeps no pager state.
+ * A new advert list can be swapped in later; each page remembers the position and advert it was
+ * built for, so after a swap only pages whose image URL changed or whose position is gone are rebuilt.
  */
 package ph.norsatra.adapter;
 
@@ -33,6 +35,12 @@
         this.inflater = (LayoutInflater) context.getSystemService("layout_inflater");
     }
 
+    public void setAds(List<Adv> ads) {
+        // Same contract as the constructor: ads must be non-null.
+        this.ads = ads;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // ads must be non-null here, unlike the null check in GuideAdapter.
@@ -45,6 +53,20 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        Object tag = ((View) object).getTag(R.id.iv_page);
+        if (!(tag instanceof PageTag)) {
+            return POSITION_NONE;
+        }
+        PageTag pageTag = (PageTag) tag;
+        if (pageTag.position < getCount()
+                && sameUrl(pageTag.adv.getUrl(), this.ads.get(pageTag.position).getUrl())) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup arg0, int position) {
         View imageLayout = this.inflater.inflate(R.layout.item_ads, arg0, false);
         ImageView imageView = (ImageView) imageLayout.findViewById(R.id.iv_page);
@@ -53,6 +75,7 @@
 
         ((ViewPager) arg0).addView(imageLayout, 0);
         imageLayout.setOnClickListener(new ProductPageClickListener(this, position));
+        imageLayout.setTag(R.id.iv_page, new PageTag(position, this.ads.get(position)));
         return imageLayout;
     }
 
@@ -77,4 +100,18 @@
     @Override
     public void finishUpdate(View arg0) {
     }
+
+    private static boolean sameUrl(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static final class PageTag {
+        final int position;
+        final Adv adv;
+
+        PageTag(int position, Adv adv) {
+            this.position = position;
+            this.adv = adv;
+        }
+    }
 }
